On the anchor's past-live-sessions screen, the pull-to-refresh spinner and the load-more footer vanish the moment a request is sent, not when the data arrives. A pulled-down list sits empty with no sign that anything is loading. Because the load-more footer is released straight away, fast scrolling can fire several page requests before the first one answers, which pushes the page counter ahead of the data on screen. Each indicator should stay visible until its request succeeds or fails, and a new load-more should wait until the current one has been answered.

Both listeners close their own indicator right after sending the request. `onRefresh` sets `page = 1`, clears the adapter, calls `getDate()` and then `myLiveHistoryRecycler.refreshComplete()`. The comment there even says that `refreshComplete` runs right after the request is sent, not when data returns. `onLoadMore` is built the same way: in the branch that actually requests a page, `getDate()` is followed at once by `loadMoreComplete()`. Yet `getDate()` only hands the tag, URL, anchor id, page and limit to `livePlayProvider`. The answer comes back later through `handleActionSuccess` or `handleActionError` under the `HISTORY_LIVE` tag.

For refresh this looks broken to the user. The adapter is emptied and the spinner snaps shut, so until the response arrives the grid is blank with no loading cue. For load more it does real harm to the paging state. As I understand the library, XRecyclerView treats `loadMoreComplete()` as the signal that it may fire `onLoadMore` again, so releasing it early allows overlapping requests. Take `last_page` 5 with page 2 on screen. Today, two quick scrolls to the bottom produce page 3 and then page 4, and both are sent before either returns. If the page-3 request fails, `handleActionError` drops `page` to 3 while page 4 may still land and be appended, so rows and counter disagree. Under the new behaviour the first scroll sends page 3 and the footer stays open. The second `onLoadMore` should not fire until page 3 has answered. This leans on the library's internal loading flag, and the test should confirm it.

The fix is to remember which indicator is open and close it in the callbacks. I keep two booleans, `refreshing` and `loadingMore`, which the listeners set just before `getDate()`. A small private `finishLoading()` closes whichever is set and clears it. Both `handleActionSuccess` and `handleActionError` call it as soon as they see the `HISTORY_LIVE` tag. That covers success with code "1", success with any other code, and errors. No path leaves a spinner stuck.

I considered `handleActionFinish`, which looks like a natural "always runs" hook. I don't know for certain that the base class calls it on every path, though. Success and error are the two callbacks this screen already relies on, so hooking into them is the safer choice. I also prefer two flags over calling both `refreshComplete()` and `loadMoreComplete()` on every response. The `onResume` reload also goes through `getDate()` without opening any indicator, and with the flags its response stays a no-op for the indicators. It does not reset a footer that nothing had opened.

The branch in `onLoadMore` where `page > last_page` stays unchanged. It sends no request, so it must still call `loadMoreComplete()` right away along with the "加载完成" toast. Only the branch that calls `getDate()` changes. In `onRefresh` the page reset and `historyLiveAdapter.clearData()` stay where they are. Only the immediate `refreshComplete()` goes, and the comment that describes it must now say the spinner stays until the response or error arrives.

In `handleActionError` the rollback keeps its exact rule, decrementing only when `page > 1`. I restructure the condition so the tag check wraps both the rollback and `finishLoading()`. An error under another tag must not close this screen's indicators, and the rollback still needs the tag as before.

There is one edge case. A user can pull to refresh while a load-more is still open, so both flags are set. The first `HISTORY_LIVE` response then closes both. That is acceptable: whichever response comes first is already applied against the shared `page`, so keeping one footer open for a stale request would not help. A resume reload that answers during a pull-to-refresh also closes the spinner a little early. That is harmless, because the data it brings is page 1 either way.

A test should do the following. Trigger a refresh and check that the spinner stays open until a success callback is delivered. Trigger load more with `last_page` above the current page and check that the footer stays open through the send and closes on success. Repeat with an error and check that the footer closes and `page` rolls back by one. Deliver a callback under another action string and check that neither indicator changes. Finally, load more at the last page and check that the footer closes at once with no request sent.

@@ -64,6 +64,12 @@
      */
     private String anchorId;
     private NoDataUtil noDataUtil;
+    /**
+     * Set while a pull-to-refresh or load-more request is in flight, so the matching indicator is
+     * closed only when that request's response or error arrives.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -127,12 +133,12 @@
             @Override
             public void onRefresh() {
                 // The adapter is cleared at once, so the list stays empty until the response
-                // arrives; refreshComplete runs right after the request is sent, not when data
-                // returns.
+                // arrives; the refresh spinner stays visible until the response or error is
+                // handled.
                 page = 1;
                 historyLiveAdapter.clearData();
+                refreshing = true;
                 getDate();
-                myLiveHistoryRecycler.refreshComplete();
             }
 
             @Override
@@ -145,8 +151,10 @@
                     ToastUtils.showLong("加载完成");
                     myLiveHistoryRecycler.loadMoreComplete();
                 } else {
+                    // The footer stays open until the page is answered, so no further load more
+                    // is triggered while this request is in flight.
+                    loadingMore = true;
                     getDate();
-                    myLiveHistoryRecycler.loadMoreComplete();
                 }
             }
         });
@@ -160,6 +168,20 @@
         livePlayProvider.getHistoryLive(HISTORY_LIVE, URLs.HISTORY_LIVE, anchorId, page, limit);
     }
 
+    /**
+     * Closes whichever indicator a listener opened for the request that has just been answered.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            myLiveHistoryRecycler.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            myLiveHistoryRecycler.loadMoreComplete();
+        }
+    }
+
     @Override
     public void handleActionStart(String action) {
         super.handleActionStart(action);
@@ -174,9 +196,13 @@
     @Override
     public void handleActionError(String action, String errorinfo, Exception e, Object data) {
         super.handleActionError(action, errorinfo, e, data);
-        // A failed page is requested again on the next load more.
-        if (action.equals(HISTORY_LIVE) && page > 1) {
-            page--;
+        // A failed page is requested again on the next load more, and any open indicator is
+        // closed.
+        if (action.equals(HISTORY_LIVE)) {
+            finishLoading();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -185,6 +211,7 @@
         super.handleActionSuccess(action, result);
 
         if (action.equals(HISTORY_LIVE)) {
+            finishLoading();
             // The cast relies on the provider delivering a LiveHistoryBean for the HISTORY_LIVE
             // tag.
             LiveHistoryBean liveHistoryBean = (LiveHistoryBean) result;
